The display settings dialog should work with what is currently saved, not with what it loaded when it was first filled. If the resolution changes while the dialog is open, a later frame rate change writes back the whole older settings object and can restore the old resolution. The portrait confirmation has a similar flaw: its message follows the stored flag, but the saved value follows the switch. The frame rate label also switches from "60FPS" to "60 fps" style after a pick. A frame rate change should alter only the frame rate, the portrait message should always match what gets saved, and the label should keep its opening format.

The dialog keeps its VMOSSettings in a property declared with by lazy. The first access happens when the frame rate label is filled, and from then on every use gets that same object. Nothing in the class loads it again, so its height, width and fps are a snapshot of the moment the dialog was filled, apart from what the frame rate handler writes into it.

That would be harmless if this dialog were the only writer of those values, but updateView shows that it is not. SetDialogManagerUtils holds an instance of this dialog and calls updateView with a message, and updateView only replaces the text of tvResolution. The user then sees a new resolution while settings.height and settings.width are untouched by that call.

The damage happens in the frame rate handler. It sets settings.fps and then passes the whole settings object to persistConfigAbsent under settings.mRomId. Every field goes out together, so an outdated height and width go out with the new frame rate. Whether getSettings returns a shared object or a separate one for each call still has to be checked. With separate objects the old resolution comes back, and with a shared one the present code is right only by luck.

Suppose the dialog opens with height 1920, width 1080 and fps 60, and the resolution is then saved elsewhere as height 1280 and width 720. Picking 30 today persists 1920, 1080 and 30 when the objects are separate, while tvResolution still shows the text that updateView received. With the new behaviour the handler loads 1280 and 720, sets 30, and persists those three values.

I therefore want no long-lived settings object in the class at all. A loadSettings function calls getSettings each time, and an updateSettings function loads, applies one change, persists and returns the object. The load and the write then sit next to each other, and a handler cannot change a field on an old snapshot by accident. The function argument also makes it obvious which field a handler means to touch.

An alternative is to keep the lazy property and have updateView copy the new resolution into it. That does not work well, because updateView receives a display string, and its format is decided by the caller. Parsing numbers back out of it would tie this class to that format, and it would cover only the resolution and none of the other fields in VMOSSettings. Reloading covers all of them without knowing which ones changed.

Reloading costs an additional getSettings call for each frame rate pick. The pick is a user action that already persists the settings, so I consider one more load acceptable. A short interval between load and persist remains in which another writer could interfere, but it lasts only as long as a single handler call instead of the whole time the dialog is open. Closing it completely would need support from MultiVMsManager, which is beyond this class.

The portrait row has the same kind of split between two sources. In warmingEnableLand, the message is chosen with isPortraitRend(romId), which reads the preference, but the value to save comes from toggling swPortraitScreen and reading isChecked. These agree only while the switch matches the stored flag. setPortraitRend can be called from outside the dialog, and the platform can restore the checked state of a compound button, so I do not want to depend on that agreement.

Take a stored flag of true with the switch showing off, and a persist state of 10. Today the dialog shows toast_enable_portrait_model, which belongs to a stored flag of true, but confirming toggles the switch to on and saves true again. The host activity is finished and the stored flag has not changed. With the new behaviour the target is computed as the negation of the stored flag, so it is false. The same message appears, confirming saves false, and the switch is set to off.

To achieve this I compute the target once when the row is tapped and pass it along. Outside the warning state it is applied at once. In the warning state it goes to confirmPortrait, which derives the message from it and keeps it for the confirm button. The mapping of messages has to stay as it is: a stored true selects toast_enable_portrait_model, so the condition on the target must be negated. A single applyPortrait then saves the value and sets the switch to match, and both paths use it.

When the switch and the stored flag agree, the portrait row gives the same result as before. With a stored false, the switch off and a state other than 10, the present lines toggle to on and save true, and the new ones compute true, save it and set the switch to on. The confirm button still closes all dialogs, casts the host to RendererActivity, finishes it and dismisses the confirmation, in that order. WindowMenuView calls isPortraitRend through the companion object, so that function and its key keep their form.

The frame rate label needs one formatter. At present the label is filled as fps followed by "FPS", but the handler writes the number followed by " fps", so 60 first appears as "60FPS" and 30 later appears as "30 fps". I keep the opening form, because it is what every user sees first, and let showFps format the object that updateSettings returns. The label then shows the value that was handed to persistConfigAbsent, and it changes after that call rather than before it.

Both handlers compare the persist state with a bare 10. As I am rewriting both, I give that number one name and one check, isWarningState, which asks MultiVMsManager each time. The frame rate handler must still ask after persisting, as it does now, because the existing order is deliberate according to its comment. The hint toast keeps its text and its 3000 ms duration. The opening comment also has to stop saying that the settings are loaded lazily, since that would no longer be true.

A test should make getSettings return a separate object on each call, change the saved height and width after the dialog is filled, pick a frame rate, and check that the persisted object has the new resolution as well as the new fps. A second test should set the switch and the stored flag to opposite values, and check that both the immediate path and the confirm path save the negation of the stored flag. The last one should check that the label reads "30FPS" after 30 is picked.

@@ -1,6 +1,6 @@
 /*
  * Shows one virtual machine's resolution, frame rate and portrait-rendering flag, and lets the
- * user change them. The values come from a VMOSSettings object that is loaded lazily for the romId
+ * user change them. The values come from a VMOSSettings object that is loaded afresh for the romId
  * taken from SetDialogManagerUtils. setUp binds the views before it fills them and attaches click
  * handlers, so the lateinit fields are set before any handler or updateView uses them. The frame
  * rate is written into settings and persisted, while the portrait flag lives in preferences under
@@ -37,13 +37,6 @@
      * portrait preference key.
      */
     private var romId = SetDialogManagerUtils.getInstance().romId
-    /**
-     * Lazy, so requireContext is only called on first access in initViewData, after the fragment
-     * has a context.
-     */
-    private val settings: VMOSSettings by lazy {
-        MultiVMsManager.getSingleton().getSettings(requireContext(), romId)
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.set_vmos_display_setting
@@ -69,7 +62,8 @@
     }
 
     private fun initViewData() {
-        tvFps.text = settings.fps.toString() + "FPS"
+        val settings = loadSettings()
+        showFps(settings)
         // Height comes first, so height 1920 and width 1080 show as "1920x1080"; updateView can
         // later replace the whole string.
         tvResolution.text = settings.height.toString() + "x" + settings.width
@@ -86,26 +80,43 @@
         tvResolution.text = str
     }
 
+    /**
+     * Loads on every call, because the resolution can be changed and saved elsewhere while this
+     * dialog is open. A kept object would go stale.
+     */
+    private fun loadSettings(): VMOSSettings {
+        return MultiVMsManager.getSingleton().getSettings(requireContext(), romId)
+    }
+
+    /**
+     * Applies change to the settings as they are saved now and persists the whole object under its
+     * mRomId, so every value that change leaves alone keeps its last saved state.
+     */
+    private fun updateSettings(change: (VMOSSettings) -> Unit): VMOSSettings {
+        val settings = loadSettings()
+        change(settings)
+        MultiVMsManager.getSingleton().persistConfigAbsent(
+            requireContext(),
+            settings.mRomId, settings
+        )
+        return settings
+    }
+
+    private fun showFps(settings: VMOSSettings) {
+        tvFps.text = settings.fps.toString() + "FPS"
+    }
+
     private fun showFpsDialog() {
         // ModifyFpsDialog is built on the host activity, so nothing is shown once the fragment is
         // detached.
         if (activity == null) {
             return
         }
-        ModifyFpsDialog.make(activity as Activity?) { it ->
-            settings.fps = it
-            tvFps.text = "$it fps"
-
-            // Persists the whole updated settings object under settings.mRomId.
-            MultiVMsManager.getSingleton().persistConfigAbsent(
-                requireContext(),
-                settings.mRomId, settings
-            )
-            val state = MultiVMsManager.getSingleton().getVmPersistState(
-                romId, requireContext()
-            )
-            // The state is read after persisting; at state 10 a hint toast is shown for 3000 ms.
-            if (state == 10) {
+        ModifyFpsDialog.make(activity as Activity?) { fps ->
+            showFps(updateSettings { settings -> settings.fps = fps })
+            // The state is read after persisting; in the warning state a hint toast is shown for
+            // 3000 ms.
+            if (isWarningState()) {
                 CommonToast.make(
                     tvFps,
                     getString(R.string.the_refresh_rate_hint), 3000
@@ -115,19 +126,22 @@
     }
 
     private fun warmingEnableLand(v: View) {
-        val vmPersistState =
-            MultiVMsManager.getSingleton().getVmPersistState(romId, requireContext())
-        // For any state other than 10 the switch toggles at once and the new value is stored, so
-        // unchecked becomes checked and true is saved.
-        if (vmPersistState != 10) {
-            swPortraitScreen.toggle()
-            val checked = swPortraitScreen.isChecked
-            setPortraitRend(romId, checked)
+        // The target comes from the stored flag and is fixed here, so the message, the saved value
+        // and the switch all follow from one reading.
+        val portrait = !isPortraitRend(romId)
+        if (!isWarningState()) {
+            applyPortrait(portrait)
             return
         }
-        // The message is chosen from the stored flag before the toggle, so it reflects the current
-        // mode.
-        val toast = if (isPortraitRend(romId)) {
+        confirmPortrait(v, portrait)
+    }
+
+    /**
+     * Asks the user before portrait is applied. The host activity is finished on confirmation.
+     */
+    private fun confirmPortrait(v: View, portrait: Boolean) {
+        // The message reflects the current mode, which is the opposite of the target.
+        val toast = if (!portrait) {
             getString(R.string.toast_enable_portrait_model)
         } else {
             getString(R.string.toast_disable_portrait_model)
@@ -142,12 +156,10 @@
                         dialog.dismiss()
                     }
 
-                    // Confirming toggles and saves the flag, closes every settings dialog and
+                    // Confirming applies the target flag, closes every settings dialog and
                     // finishes the host, which must be a RendererActivity or the cast throws.
                     override fun onPositiveBtnClick(dialog: CommonDialog) {
-                        swPortraitScreen.toggle()
-                        val checked = swPortraitScreen.isChecked
-                        setPortraitRend(romId, checked)
+                        applyPortrait(portrait)
                         SetDialogManagerUtils.getInstance().closeAllDialog()
                         val rendererActivity: RendererActivity =
                             requireActivity() as RendererActivity
@@ -157,8 +169,29 @@
                 }).show()
     }
 
+    /**
+     * Saves the flag and sets the switch to match it, whatever the switch showed before.
+     */
+    private fun applyPortrait(portrait: Boolean) {
+        setPortraitRend(romId, portrait)
+        swPortraitScreen.isChecked = portrait
+    }
+
+    /**
+     * Asks for the persist state on every call, since it can change while the dialog is open.
+     */
+    private fun isWarningState(): Boolean {
+        val state = MultiVMsManager.getSingleton().getVmPersistState(romId, requireContext())
+        return state == WARNING_PERSIST_STATE
+    }
+
     companion object {
         private const val VM_PORTRAIT_MODE = "VM_PORTRAIT_MODE"
+
+        /**
+         * The VM persist state in which the user is warned about a change.
+         */
+        private const val WARNING_PERSIST_STATE = 10
 
         /**
          * The key joins the constant with romId, so rom 3 uses "VM_PORTRAIT_MODE3"; a missing key
